When a synchronization is removed and dropping its mirror tables fails, its temporary tables are silently left behind, because one catch covers both drops. The file's own header says temporary tables are dropped on both paths. The only trace is one info-level line that blames "activity logs" and names neither the synchronization nor the failing step. Each drop should be attempted regardless of the other. Every failure should be logged as an error that identifies the synchronization and what failed, and nothing should reach the caller.

Today `delete` wraps everything in a single try. That covers resolving the priority mirror database's `TransactionalRunner`, the optional `dropMirrorTables` DDL and the `dropTemporaryTables` DDL. Any exception jumps straight to one catch, which logs "Failed to delete data from mirror table or clean activity logs while removing a synchronization." at info level and swallows it. The single catch causes the real defect. If `dropMirrorTables` throws on a full delete, the `dropTemporaryTables` call after it never runs. That breaks the promise in the file's own header that temporary tables are dropped on both paths.

The message has problems of its own. It mentions activity logs, which this class never touches. It carries no sync id and does not say which step broke. Because it is logged at info, it sits among normal progress lines.

I want three separately handled steps, because they fail for different reasons and call for different follow-up. If the runner cannot be resolved, nothing can be dropped, so I log that together with the mirror DB id and the sync id, then return. The mirror-table drop gets its own try. Its failure is logged and the method carries on to the temporary tables. The temporary-table drop also gets its own try. I keep the `syncLogger.info` progress line inside the mirror-drop try, so that it is still swallowed if it fails, as it is today.

Another option is to keep one try and add a `finally` that drops the temporary tables. That would make the temporary drop run even after the runner lookup fails, where there is no runner to use. A `finally` would also let an exception from the temporary drop escape to the caller. That breaks the rule that nothing escapes.

I log through `this.logger.error` with SLF4J placeholders and pass the exception as the last argument, so the stack trace is kept. I do not call any error method on `SynchronizationLogger`, because only its `info(logger, message, id)` form is used here, and anything else would be a guess.

The order stays the same: mirror tables first, and only when `isDeleteAllRelatedData()` is true, then temporary tables. Callers still never see an exception. Besides the temporary tables now being dropped after a failed mirror-table drop, the other visible difference is in the logs. Failures now appear at error level, one line per failing step, with new wording. The header comment needs a sentence about the per-step handling.

Here is an example with sync id 42 and `isDeleteAllRelatedData()` true, where `dropMirrorTables` throws. Today the temporary tables of sync 42 stay in place and a single generic info line is written. With the new code, an error line names the mirror-table drop and sync 42 and says the temporary tables will still be dropped. Then `dropTemporaryTables` runs. Now take a partial delete, with the flag false, where `dropTemporaryTables` throws. Today that gives the same generic info line. Afterwards it gives one error line naming the temporary-table drop and the sync id.

A test should mock the strategy's settings service so that `dropMirrorTables` throws. It should then verify that `dropTemporaryTables` is still invoked and that `delete` returns normally. A second test should make `findByMirrorDbId` throw and check that no DDL runs and no exception escapes.

@@ -2,8 +2,10 @@
  * Drops a synchronization's tables in its priority mirror database, running each drop as DDL
  * through that database's TransactionalRunner. The drop logic comes from the sync settings service
  * that Strategy resolves for the sync. Mirror tables are dropped only when all related data is to
- * go, and temporary tables are dropped after that on both paths. Any failure is logged and
- * swallowed, so the caller never sees an exception from here.
+ * go, and temporary tables are dropped after that on both paths. Each step is handled on its own:
+ * a failed mirror-table drop does not stop the temporary tables from being dropped, and if the
+ * mirror database cannot be resolved nothing is dropped. Every failure is logged as an error with
+ * the sync id and the failing step, then swallowed, so the caller never sees an exception from here.
  */
 package com.lordeTia.service.synchronization.action.impl.delete;
 
@@ -35,18 +37,30 @@
 
    @Override
    public void delete(final SynchronizationEntity sync, final DeleteSynchronizationActionContext deleteSyncContext) {
+      final TransactionalRunner mirrorDbTransactionalRunner;
       try {
-         final TransactionalRunner mirrorDbTransactionalRunner = this.mirrorDatabases.findByMirrorDbId(sync.getMirrorDbPriorityId()).getTransactionalRunner();
+         mirrorDbTransactionalRunner = this.mirrorDatabases.findByMirrorDbId(sync.getMirrorDbPriorityId()).getTransactionalRunner();
+      } catch (Exception e) {
+         this.logger.error("Failed to resolve priority mirror DB {} while removing synchronization {}; no tables were dropped.",
+               sync.getMirrorDbPriorityId(), sync.getId(), e);
+         return;
+      }
 
-         if (deleteSyncContext.isDeleteAllRelatedData()) {
+      if (deleteSyncContext.isDeleteAllRelatedData()) {
+         try {
             this.syncLogger.info(this.logger, "Deleting a table from mirror DB.", sync.getId());
             // Mirror tables are dropped in their own runDDL call, before the temporary tables, and
             // only for a full delete.
             mirrorDbTransactionalRunner.runDDL(() -> this.strategy.findSyncSettingsService(sync).dropMirrorTables(sync));
+         } catch (Exception e) {
+            this.logger.error("Failed to drop mirror tables while removing synchronization {}; temporary tables will still be dropped.",
+                  sync.getId(), e);
          }
+      }
+      try {
          mirrorDbTransactionalRunner.runDDL(() -> this.strategy.findSyncSettingsService(sync).dropTemporaryTables(sync));
       } catch (Exception e) {
-         this.logger.info("Failed to delete data from mirror table or clean activity logs while removing a synchronization.", e);
+         this.logger.error("Failed to drop temporary tables while removing synchronization {}.", sync.getId(), e);
       }
    }
 }
